When a user signs in through WeChat, the callback screen recognises the successful response but does nothing with what it contains. The rest of the app learns only that something succeeded, through the share broadcast, and never receives the authorization code it needs to finish the login. If the user cancels or refuses, the app is not told at all.

Please make the result of every sign-in attempt available to the app, including the result code, the request state and, on success, the authorization code. This should stay within our own app. The existing share broadcast and the toasts must keep working as they do now.

The success branch in `onResp` checks whether the response is a `SendAuth.Resp`, casts it to a local called `resp1`, and then breaks. Nothing reads that local. The authorization code and the state sit in that object, and once the method finishes the activity they are gone. The branch shows that sign-in was expected here, but the part that hands the result over does not exist.

What does leave the activity is a single broadcast, sent when `resp.errCode` equals `ERR_OK`. Its action is about sharing and its only extra is `key_weixinshare`, set to true. The condition does not look at the response type, so a successful sign-in triggers it too, yet a receiver cannot tell which operation succeeded and has no code to exchange. A cancelled sign-in produces a toast and nothing else, so a login screen showing a progress indicator would have no signal to take it down.

I want sign-in to have a broadcast of its own instead of more extras on the share one. Adding the code to the share intent looks smaller, but that intent goes out only on success, so cancellations would still be lost. Sending it on failure as well would be worse: any receiver that treats its arrival as success without reading the boolean would start to misbehave. A separate action, `ACTION_WEIXIN_LOGIN`, leaves those receivers alone and gives login code a message it can interpret without guessing.

The share broadcast for a successful sign-in is a little odd, and I am tempted to restrict it to share responses. I leave it, because a screen elsewhere may well rely on it as a general success signal, and nothing in the request calls for taking it away. The comment above that condition should say plainly that it covers sign-in as well, so that the next reader does not assume the two broadcasts exclude each other. On a successful sign-in the share broadcast goes out first and the new one follows.

The new intent always carries the result code and the state, and carries the authorization code only when the result is `ERR_OK`. Leaving the code out on failure means a receiver cannot mistake a leftover or empty value for a usable one. The state is copied exactly as it arrives and may be null, for instance if the request did not set one. Comparing it with the value that was sent belongs to whoever started the request, since this activity does not know that value. Because the code is meant for this app only, the intent is limited to `getPackageName()`, which still reaches receivers registered inside the app.

Take a successful sign-in whose code is "abc" and whose state is "login1". Under the present lines the cast happens, the share broadcast goes out with `key_weixinshare` true, and neither "abc" nor "login1" reaches anyone. Under the new lines the same share broadcast goes out, then a second intent with `ERR_OK` under `KEY_LOGIN_ERR_CODE`, "login1" under `KEY_LOGIN_STATE` and "abc" under `KEY_LOGIN_CODE`.

Now take a sign-in the user backs out of, with `ERR_USER_CANCEL`. Today the cancel toast appears and the activity closes, with no broadcast. With the change the toast is the same, and the sign-in intent then carries `ERR_USER_CANCEL` and whatever state came back, with no entry for the code. A share response with either result is not a `SendAuth.Resp`, so it never reaches the new path and behaves as it does now.

The sign-in call belongs after the success condition and before `finish()`, outside the switch. Inside the switch it would have to be repeated in each failure case, and a result code handled by a new case later could easily be missed. With the reporting moved there, the unused cast in the `ERR_OK` case has no purpose and can go. The action and extra keys become public constants so that receivers refer to them instead of retyping strings. The comment at the top of the file describes only the one broadcast, so it needs to mention the second. A login screen still has to register for the new action before anything visible changes for users; that work lies outside this activity.

A test should deliver a `SendAuth.Resp` with `ERR_OK` and check both broadcasts, the three sign-in extras and the package restriction. A second should use `ERR_USER_CANCEL` and check that the sign-in intent arrives without `KEY_LOGIN_CODE` and that no share broadcast is sent. A third should pass a successful share response and confirm that only the share broadcast goes out. All three should check that the activity is finishing afterwards.

@@ -2,8 +2,9 @@
  * Receives WeChat OpenSDK callbacks. The activity builds an IWXAPI from the app ID in MyConstants
  * and passes its launch intent, and any later intent, to handleIntent; the SDK then calls onReq or
  * onResp. onResp shows a short toast for cancel, denial or any other failure code. On success it
- * sends a broadcast carrying a true boolean extra, and in every case it then finishes the
- * activity.
+ * sends a broadcast carrying a true boolean extra. A sign-in response is also reported in a
+ * broadcast of its own, whatever its result code, so that the app can complete or abandon the
+ * login. In every case onResp then finishes the activity.
  */
 package com.sylevo.caibo.wxapi;
 
@@ -21,6 +22,23 @@
 import com.sylevo.common.wxapi.MyConstants;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Action of the broadcast that reports how a sign-in ended. It is sent to this app only.
+     */
+    public static final String ACTION_WEIXIN_LOGIN = "weixinlogin.RECEIVER_ACTION";
+    /**
+     * Int extra, always present: the result, one of the BaseResp.ErrCode values.
+     */
+    public static final String KEY_LOGIN_ERR_CODE = "key_weixinlogin_errcode";
+    /**
+     * String extra: the state of the sign-in request as it came back, possibly null.
+     */
+    public static final String KEY_LOGIN_STATE = "key_weixinlogin_state";
+    /**
+     * String extra, present only on success: the authorization code.
+     */
+    public static final String KEY_LOGIN_CODE = "key_weixinlogin_code";
 
     private IWXAPI api;
 
@@ -60,9 +78,6 @@
         // Only the failure codes produce a toast; ERR_OK falls through silently.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp resp1 = (SendAuth.Resp) resp;
-                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
@@ -75,14 +90,36 @@
                 break;
         }
         // Success is tested again after the toast switch. A receiver registered for this action
-        // gets key_weixinshare set to true.
+        // gets key_weixinshare set to true. The response type is not checked, so a successful
+        // sign-in sends this broadcast as well as its own.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Intent intent = new Intent();
             intent.setAction("com.sylevo.caibo.weixinshare.RECEIVER_ACTION");
             intent.putExtra("key_weixinshare", true);
             this.sendBroadcast(intent);
         }
+        // Sign-in is reported for failures too, so that a waiting login screen can react.
+        if (resp instanceof SendAuth.Resp) {
+            sendLoginResult((SendAuth.Resp) resp);
+        }
         // Runs after every response, success or not.
         finish();
     }
+
+    /**
+     * Broadcasts the outcome of a sign-in inside this app. The state is passed on unchecked; the
+     * receiver has to compare it with the one it sent.
+     */
+    private void sendLoginResult(SendAuth.Resp resp) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WEIXIN_LOGIN);
+        // The authorization code is meant for this app alone.
+        intent.setPackage(getPackageName());
+        intent.putExtra(KEY_LOGIN_ERR_CODE, resp.errCode);
+        intent.putExtra(KEY_LOGIN_STATE, resp.state);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            intent.putExtra(KEY_LOGIN_CODE, resp.code);
+        }
+        this.sendBroadcast(intent);
+    }
 }
